When the first load or a refresh of the photo redeem history ends without photos, the activity only hides the list. The user gets a blank area and cannot tell an empty history from a failed request. The first load also shows no sign that anything is happening.

The screen should show the refresh spinner during every load from the start. An empty history should say so. A failed load should say so and offer a retry button, while pull-to-refresh keeps working. A load-more page that fails or comes back empty must still leave the visible photos alone.

The present code has one reaction to a load that brings no photos: showPlaceholder sets binding.list.visibility to View.GONE. Despite its name, it puts nothing in the place of the list. Both the onError path and the empty-result path end there when isLoadMore is false, so two quite different outcomes look identical to the user.

The information needed to separate them already exists at the two call sites. onError knows that the request failed, and the empty branch of onComplete knows that the request worked but there was nothing to return. It is lost because showPlaceholder takes no argument. The callback cannot carry it either, since both paths invoke it with false and an empty list.

There is a smaller gap at the start. initService only calls load on the loader, and nothing there touches refreshLayout. A pull gesture brings its own spinner, but the first load from onCreate has no gesture behind it, so the user looks at an empty area until the answer arrives.

I want one place that decides what the screen shows. A private HistoryState with LOADING, CONTENT, EMPTY and FAILED covers every case, and showHistoryState turns each value into view changes. The alternative is to pass a message into showPlaceholder and set the other views wherever they are needed. That scatters the visibility of the list, the message and the button over four functions, and forgetting one of them would leave a message lying over loaded photos.

I leave the signature of loadPhotoRedeemHistory alone. It is public, and its callback of a Boolean and a list is a contract that other code may use. Since both outcomes are already handled inside that function, each branch can name its own state there, and the callback keeps receiving exactly what it receives today.

The message needs a view, and I prefer to build it in the activity, because the change then stays within this class and needs no layout resource. A vertical LinearLayout holds a TextView and a Button, and addContentView places it centred over the inflated root. It wraps its content, and only the button is clickable. Touches elsewhere should therefore still reach the layout underneath, and pulling down keeps working while a message is shown. The cost is that the three texts are constants in the class and not translated resources. Moving them to resources later touches only those constants.

Take a first load that fails. Under the present lines the spinner flag is set to false, the callback gets false and an empty list, isLoadMore is false, and the list becomes GONE. Nothing else appears. Under the new lines the same steps run up to the isLoadMore check, and then FAILED hides the list, sets the text to "Could not load your photo redeem history" and makes the "Try again" button visible.

Now take a user whose history is empty. Today the result is the same blank area as in the failed case. With the new code, EMPTY shows "No photo redeem history yet" and sets the button to GONE. I leave the button out on purpose, because the request succeeded and asking again at once is unlikely to help. Pulling down remains available for someone who has just redeemed a photo.

The button should do what a pull does, so both go through reloadFromStart, which clears isLoadMore and then calls initService. Clearing the flag matters: the check before EMPTY and FAILED depends on it, and a reload that left it true would fail without any message. The explanatory comment about clearing the flag moves to that function, where it now covers both triggers.

LOADING starts the spinner and hides the message, but it deliberately does not touch the list. During a refresh the photos already loaded therefore stay visible until the result arrives, as they do now. After a tap on the retry button the list is still GONE from the earlier failure, so the user sees only the spinner, and the button is gone and cannot be tapped twice. Setting isRefreshing to true during a pull should be harmless, because the flag is already true at that point.

Starting the spinner in initService creates one new risk. If the loader does not exist yet, the present safe call does nothing, but a spinner started before it would never be stopped. I therefore take the loader into a local value and return early when it is null, before any view changes. That keeps the documented behaviour, and the comment only has to name the other operator. The state must also be set before load, so that a result delivered very early cannot be overwritten by LOADING.

Success needs one matching change. setupPhotoList makes the list visible, and it now has to remove the message as well, so it asks for CONTENT, which does both. The isLoadMore parameter there still decides alone between addItemList and setItemList.

Paging keeps its present behaviour. Once a page has loaded, isLoadMore is true, so a later page that is empty or fails skips the state change and the visible photos stay. I considered a short notice for a failed load-more page, but how often the loader would ask for that page again has to be checked in CallServiceSilence first. The same class should be checked for whether load always starts a new request after a failure. The retry button depends on that exactly as much as the pull gesture already does.

A test should pin down each outcome with a fake API. A failure before any page gives a hidden list, the failure text and a visible button. An empty result gives the other text and no button. A failure followed by a tap on the button and a non-empty result gives a visible list and no message. A refresh that fails after photos were shown must end in the failure state, and a failed load-more page must leave the list visible with no message. It is also worth asserting that the spinner is on right after onCreate and off after either kind of answer.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of the user's photo redeem history. onCreate binds the
  * layout, then initView builds the CallServiceSilence loader, hands it the list and wires refresh,
  * and initService starts the first load. Each load asks the API for one page of up to 20 items. A
- * successful non-empty page replaces or extends the adapter's list, while a failure or an empty
- * first page hides the list.
+ * successful non-empty page replaces or extends the adapter's list. An empty or failed first page
+ * hides the list and shows a message in its place, with a retry button after a failure.
  */
 package com.melnevex.core.bnkcore.flow.collection.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +32,18 @@
 
 class MyCollectionHistoryNoTransferActivity : BaseActivity() {
 
+    /**
+     * What the screen shows. LOADING leaves the list as it is, so a refresh keeps the old photos
+     * in view until its result arrives.
+     */
+    private enum class HistoryState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private companion object {
+        const val EMPTY_TEXT = "No photo redeem history yet"
+        const val FAILED_TEXT = "Could not load your photo redeem history"
+        const val RETRY_TEXT = "Try again"
+    }
+
     private lateinit var binding: ActivityMyCollectionHistoryNoTransferBinding
     var isLoadMore: Boolean = false
 
@@ -36,10 +54,30 @@
     private val photoRedeemAdapter by lazy { MyCollectionPhotoRedeemHistoryAdapter(this) }
     private var callServiceSilenceAllPhoto: CallServiceSilence? = null
 
+    private val messageView by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { reloadFromStart() }
+        }
+    }
+
+    // Laid over the content and hidden until a load ends without photos. Only the button takes
+    // touches, so pulling down on the rest of the screen still refreshes.
+    private val placeholderLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryButton)
+        }
+    }
+
     /**
      * Forwards skip and take to the API and reports each outcome through callback. It passes true
      * with the page only when the page is non-empty, and otherwise false with an empty list. Both
-     * paths stop the refresh spinner first.
+     * paths stop the refresh spinner first. If no page has loaded since the last reload, an empty
+     * page or a failure also puts a message in place of the list.
      */
     fun loadPhotoRedeemHistory(skip: Int, take: Int, callback: (Boolean, List<PhotoInfo>) -> Unit): Disposable {
         return ClientService.instance.realUserAPI.getPhotoRedeemHistory(
@@ -50,7 +88,7 @@
                     binding.refreshLayout.isRefreshing = false
                     callback.invoke(false, emptyList())
                     if (!isLoadMore)
-                        showPlaceholder()
+                        showHistoryState(HistoryState.FAILED)
                 }
 
                 override fun onComplete(result: List<PhotoInfo>) {
@@ -62,7 +100,7 @@
                         // isLoadMore becomes true after any page loads and is cleared on refresh,
                         // so a later empty load-more page leaves the current list visible.
                         if (!isLoadMore)
-                            showPlaceholder()
+                            showHistoryState(HistoryState.EMPTY)
                     }
                 }
             })
@@ -113,7 +151,7 @@
      * hides the list.
      */
     fun setupPhotoList(photoList: ArrayList<PhotoInfo>, isLoadMore: Boolean) {
-        binding.list.visibility = View.VISIBLE
+        showHistoryState(HistoryState.CONTENT)
 
         if (isLoadMore) {
             photoRedeemAdapter.addItemList(photoList)
@@ -122,15 +160,36 @@
         }
     }
 
-    private fun showPlaceholder() {
+    private fun showHistoryState(state: HistoryState) {
+        when (state) {
+            HistoryState.LOADING -> {
+                binding.refreshLayout.isRefreshing = true
+                placeholderLayout.visibility = View.GONE
+            }
+            HistoryState.CONTENT -> {
+                placeholderLayout.visibility = View.GONE
+                binding.list.visibility = View.VISIBLE
+            }
+            HistoryState.EMPTY -> showPlaceholder(EMPTY_TEXT, false)
+            HistoryState.FAILED -> showPlaceholder(FAILED_TEXT, true)
+        }
+    }
+
+    /** Shows message in place of the list, with the retry button only if canRetry is true. */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
         binding.list.visibility = View.GONE
+        messageView.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        placeholderLayout.visibility = View.VISIBLE
     }
 
 
     override fun initService() {
-        // The ?. makes this do nothing if setupCallServiceGetPhotoList has not run yet, which is
+        // The ?: makes this do nothing if setupCallServiceGetPhotoList has not run yet, which is
         // why onCreate calls initView first.
-        callServiceSilenceAllPhoto?.load()
+        val loader = callServiceSilenceAllPhoto ?: return
+        showHistoryState(HistoryState.LOADING)
+        loader.load()
     }
 
     override fun initView() {
@@ -140,11 +199,16 @@
         setupCallServiceGetPhotoList()
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = photoRedeemAdapter
-        // Clearing isLoadMore before reloading lets a failed or empty refresh hide the list again.
-        binding.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            initService()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFromStart() }
+    }
+
+    /**
+     * Used by both pull-to-refresh and the retry button. Clearing isLoadMore before reloading lets
+     * a failed or empty reload hide the list and show its message.
+     */
+    private fun reloadFromStart() {
+        isLoadMore = false
+        initService()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +216,14 @@
         setTransparentTextBlackStatusBar(true)
         binding = ActivityMyCollectionHistoryNoTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addContentView(
+            placeholderLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // initView must come before initService, since it creates the loader that initService
         // starts.
         initView()
